A session can be given a new random one after it has already been authenticated, for instance when the exchange with the key starts over. Today it then still counts as authenticated and keeps handing out the encryptor derived from the previous random one. Messages built with it use a key that no longer matches the exchange, and the mistake only shows up later, far from its cause.

Each time a random one is accepted, the session should be unauthenticated until a second authentication code has been validated for it. Asking for the encryptor before that should fail with the existing "Session has not been authenticated!" error. A random one that is rejected should leave the session as it was.

The session keeps two pieces of mutable state side by side: randomOne, which the derived keys depend on, and authenticatedEncryptor, which validateAuthenticationCodeTwo stores once the received code matches. The second is a product of the first, because key two is the encryption of randomOne followed by the session random. Nothing in the fields expresses that dependency, and setRandomOne ignores it: it checks the length, assigns the new value and returns, leaving the encryptor alone.

That is harmless while each session sees exactly one random one. It goes wrong on the second. The new value is in place, so any key derived from now on uses it, but authenticatedEncryptorOrFail only asks whether its field is null. It isn't, so the caller receives an encryptor built for an exchange that has been abandoned. The method's name promises a failure in precisely this situation, and its comment says any call before a successful validation throws.

Take a concrete run. I set a random one of bytes 1 to 8, validate the matching code and get true, then set a second random one of bytes 11 to 18. Under the present lines randomOne holds 11 to 18 while authenticatedEncryptor still holds the key made from 1 to 8, and authenticatedEncryptorOrFail returns it without complaint. With the new behaviour the same call throws IllegalStateException with "Session has not been authenticated!", and it keeps doing so until a code computed from 11 to 18 has been accepted.

This is reachable through ordinary use. InitializeBleSessionStep and InitializeSessionStep both pass a parsed random one to setRandomOne, and the authentication steps branch on the result of validateAuthenticationCodeTwo afterwards. If an initialisation step runs again on the same session object, the state is mixed until the following validation succeeds. Whether the operations really rerun that step on an existing session still has to be checked, but the setter is public and says nothing about being single use.

The smallest remedy is to assign null to authenticatedEncryptor inside setRandomOne. It would cure the run above. I prefer not to stop there, because the rule would then live in one assignment that the next person to touch these fields has to remember. The real relation is that an encryptor belongs to a particular random one, so I want the two values to sit in one object. I call it Handshake: it holds a final randomOne and an encryptor that starts out as null. Accepting a random one creates a fresh Handshake, and a fresh one is unauthenticated by construction.

Validation should follow the same idea. It picks up the current handshake once, derives key two from that handshake's own random, and on a match stores the encryptor back into that same object. For this deriveKeyTwo takes the random as a parameter instead of fetching it from the session. An encryptor can then never end up next to a random it was not derived from, even if the session's handshake were swapped halfway through. I do not claim the class becomes thread safe through this; the field is a plain one, as the two before it are, and nothing here adds synchronisation.

Key one does not need the same treatment. Its encryptor is not what gets remembered as the authenticated one, so fetching the current value through randomOne() remains good enough. That accessor stays with its return type, and only its source changes: it now asks for the current handshake and reads the random from it. The "Random one has not been set!" error moves along into that lookup, so asking for randomOne() before any value exists still throws the same IllegalStateException with the same text.

Validation before any random one also keeps that error. Today deriveKeyTwo triggers it through randomOne(); afterwards the handshake lookup at the top of validateAuthenticationCodeTwo does. Asking for the encryptor at that stage must not pick up the other message, however. It fails today with "Session has not been authenticated!", so authenticatedEncryptorOrFail treats a missing handshake like an unauthenticated one rather than going through the shared lookup.

Rejected input is the next edge. A seven-byte random one set on an authenticated session throws IllegalArgumentException with "Trying to set invalid random." before anything is assigned. That is so under the present lines, and the new handshake is likewise only created after the length check, so the session remains authenticated with its earlier random one. Clearing the state before the check would make a malformed value destroy a working exchange, which is not wanted.

Setting the same eight bytes twice deserves a decision. The derived key would be identical, so one could keep the encryptor when the values are equal. I choose to reset here too. Receiving a random one marks the beginning of an exchange, and a rule that depends on whether two values happen to coincide is harder to explain and to rely on. The setter's comment spells this out, since it is the one change a caller can notice: after every accepted call a new validation is required.

A mismatching code keeps its present meaning. The comparison returns false and nothing is stored, so a later correct code for the same random one can still succeed. If that random one had already been authenticated, a subsequent wrong code does not undo it either; that is how the present lines behave, and I have no reason in this problem to alter it.

A test should pin down the sequence of set, validate, set again, and then expect the IllegalStateException from authenticatedEncryptorOrFail, followed by a successful validation for the second value that makes the encryptor available again. It should repeat the reset with an identical random one, and confirm that a rejected length leaves an authenticated session usable. Two small checks guard the messages before anything is set: the encryptor request reports the missing authentication, while validation reports the missing random one. The accepted codes must be computed with the session's own random value and clock.

@@ -34,10 +34,11 @@
     private final ImmutableByteArray sessionRandom;
 
     /**
-     * This is the random value which key one and two is derived from.
-     */
-    private ImmutableByteArray randomOne;
-    private CliqAesEncryptor authenticatedEncryptor;
+     * Holds the random value which key one and two is derived from, together with the encryptor
+     * that was authenticated for it. Null until setRandomOne has been called, and replaced as a
+     * whole every time a new random value is accepted.
+     */
+    private Handshake handshake;
 
     /**
      * @param role identity used for the session
@@ -59,10 +60,11 @@
         return new CliqAesKey(encryptWithKey(key, randomOne().add(new byte[8])));
     }
 
-    private CliqAesKey deriveKeyTwo() {
+    private CliqAesKey deriveKeyTwo(ImmutableByteArray handshakeRandom) {
         // Key two differs from key one only in the second half of the block, which holds the
-        // session random instead of zeros.
-        return new CliqAesKey(encryptWithKey(key, randomOne().add(sessionRandomValue())));
+        // session random instead of zeros. The first half is passed in, so that the key always
+        // belongs to the handshake that is being validated.
+        return new CliqAesKey(encryptWithKey(key, handshakeRandom.add(sessionRandomValue())));
     }
 
     private static ImmutableByteArray encryptWithKey(CliqAesKey key, ImmutableByteArray data) {
@@ -70,11 +72,15 @@
     }
 
     private ImmutableByteArray randomOne() {
-        ImmutableByteArray randomOneMem = randomOne;
-        if (randomOneMem == null) {
+        return currentHandshake().randomOne;
+    }
+
+    private Handshake currentHandshake() {
+        Handshake handshakeMem = handshake;
+        if (handshakeMem == null) {
             throw new IllegalStateException("Random one has not been set!");
         }
-        return randomOneMem;
+        return handshakeMem;
     }
 
     /**
@@ -93,10 +99,15 @@
     }
 
     /**
-     * Set only after validateAuthenticationCodeTwo has returned true. Any earlier call throws.
+     * Set only after validateAuthenticationCodeTwo has returned true for the current random one.
+     * Any earlier call throws, and so does a call made after setRandomOne has started a new
+     * handshake that has not been validated yet.
      */
     CliqAesEncryptor authenticatedEncryptorOrFail() {
-        CliqAesEncryptor result = authenticatedEncryptor;
+        // A missing handshake is reported as a missing authentication, not as a missing random.
+        Handshake handshakeMem = handshake;
+        CliqAesEncryptor result =
+                handshakeMem == null ? null : handshakeMem.authenticatedEncryptor;
         if (result == null) {
             throw new IllegalStateException("Session has not been authenticated!");
         }
@@ -113,6 +124,10 @@
 
     /**
      * Sets the random value that key one and two are derived from.
+     * <p>
+     * This starts a new handshake. A session that was already authenticated has to be
+     * authenticated again with validateAuthenticationCodeTwo, even if the value is the same as
+     * before. A value that is rejected leaves the session unchanged.
      *
      * @param randomOne the 8-byte random value
      */
@@ -123,7 +138,8 @@
             throw new IllegalArgumentException("Trying to set invalid random.");
         }
 
-        this.randomOne = randomOne;
+        // Replacing the handshake also drops the encryptor derived from the previous random.
+        handshake = new Handshake(randomOne);
     }
 
     /**
@@ -133,14 +149,16 @@
      * @return true if valid, false if not
      */
     public boolean validateAuthenticationCodeTwo(ImmutableByteArray code) {
-        final CliqAesEncryptor encryptor = new CliqAesEncryptor(deriveKeyTwo());
+        final Handshake validated = currentHandshake();
+        final CliqAesEncryptor encryptor =
+                new CliqAesEncryptor(deriveKeyTwo(validated.randomOne));
         final ImmutableByteArray computedCode = computeAuthenticationCode(encryptor);
         // On a mismatch nothing changes, so a later call with the correct code can still
         // authenticate the session.
         final boolean authenticated = computedCode.equals(code);
 
         if (authenticated) {
-            authenticatedEncryptor = encryptor;
+            validated.authenticatedEncryptor = encryptor;
         }
 
         return authenticated;
@@ -204,4 +222,24 @@
         random.nextBytes(bytes);
         return new ImmutableByteArray(bytes);
     }
+
+    /**
+     * State that belongs to one random one.
+     * <p>
+     * An encryptor is only usable together with the random one it was derived from, so both are
+     * kept in the same object. A new handshake always starts out unauthenticated.
+     */
+    private static final class Handshake {
+
+        private final ImmutableByteArray randomOne;
+
+        /**
+         * Null until the second authentication code has been validated for this random one.
+         */
+        private CliqAesEncryptor authenticatedEncryptor;
+
+        Handshake(ImmutableByteArray randomOne) {
+            this.randomOne = randomOne;
+        }
+    }
 }
